The error page writes whatever status is stored straight into the response. If no code was ever set, the field's default 0 is sent, and any value outside the HTTP range is passed through too. A broken status line is the result. Such codes should be answered as 500 Internal Server Error, and the page and log should show that same status.

Today handleRequest passes the raw `code` field to `resp.setCode(code)` and puts the same number into the page title, the bold heading and the log line. The field is an int, so it defaults to 0, and nothing checks it. If the handler is used before `setCode` is called, the response goes out with status 0. If a caller passes something like 42 or 1000, that goes out unchanged as well. None of these is a valid HTTP status. A client may reject such a response or show it in an odd way, and the error page meant to explain a failure becomes a failure of its own.

I could validate inside `setCode` and throw. But this handler runs on the error path, so throwing there only replaces one failure with another. It would also miss the case where `setCode` is never called, because the 0 default never passes through the setter. Checking at render time covers both cases. A small private method can return the stored code when it lies between 100 and 599 and 500 otherwise. handleRequest computes that value once and uses it for the response code, the title, the heading and the log. That way the page never disagrees with the status actually sent.

The stored field itself stays untouched. A later valid `setCode` still takes effect, and the field comment's point that the code persists across `setError` calls still holds. I only reword that comment so it says that out-of-range values are sent as 500. The bounds are inclusive: 100 and 599 pass through, while 99 and 600 become 500. A test should pin down all four bounds, the unset 0 case, and that title, heading and status agree.

For example, with no code set and message "boom", the current lines send status 0 with the title "Error: 0" and log "Responding with error: 0: boom". The new lines send 500, with the title "Error: 500" and heading "Error 500", and log "Responding with error: 500: boom". With code 404 both versions give 404 and "Error: 404".

@@ -13,7 +13,8 @@
         ErrorHandler {
 
     /**
-     * Status copied to the response by handleRequest. It stays until setCode is called again,
+     * Status copied to the response by handleRequest when it lies between 100 and 599; any other
+     * value, including the unset 0, is sent as 500. It stays until setCode is called again,
      * since setError does not touch it.
      */
     private int code;
@@ -23,11 +24,13 @@
     @Override
     protected void handleRequest(HTTPRequest request, HTTPResponse resp) {
         
-        resp.setCode(code);
+        int status = effectiveCode();
+        resp.setCode(status);
         
         // Example: code 404 with message a<b gives the title Error: 404 and the body text a&lt;b.
-        String body = "<html><head><title>Error: " + this.code + "</title></head>" +
-                "<body><b>Error " + this.code + "</b>: " + escapeHtml(this.message);
+        // An unset code of 0 gives the title Error: 500 and status 500.
+        String body = "<html><head><title>Error: " + status + "</title></head>" +
+                "<body><b>Error " + status + "</b>: " + escapeHtml(this.message);
         
         if (this.cause != null) {
             body += "<p/><ul><code>";
@@ -44,7 +47,18 @@
         
         resp.setBody(body);
         
-        TinyHTTPDServer.log.info("Responding with error: " + code + ": " + message);
+        TinyHTTPDServer.log.info("Responding with error: " + status + ": " + message);
+    }
+
+    /**
+     * Returns the stored code when it is a valid HTTP status (100 to 599) and 500 otherwise, so
+     * an unset code of 0 or a stray value never reaches the status line.
+     */
+    private int effectiveCode() {
+        if (this.code < 100 || this.code > 599) {
+            return 500;
+        }
+        return this.code;
     }
 
     /**
